When the furti hoaky helmet's armor material gets a slot index outside its four-entry tables, it fails with a bare array index error. That error names neither the material, the value being looked up nor the slot. The failure should say which of these went wrong, so a crash report can be traced without a debugger.

Both table lookups in the anonymous IArmorMaterial index an inline int array directly with slot.func_188454_b(). These are func_200896_a for durability and func_200902_b for defense. If that index falls outside 0 to 3, the JVM throws ArrayIndexOutOfBoundsException with only the bad index and the array length. Nothing says it came from the furtihoakyhelmet material, whether durability or defense was asked for, or which EquipmentSlotType was passed. Several armor elements in the mod probably build near-identical anonymous materials, so a stack trace pointing at an anonymous inner class is hard to pin on this element.

I want to keep the exception type, because callers that catch or report it should see the same class as today. Only the message should get richer. So each method reads the index into a local, checks it against the table's length, and throws ArrayIndexOutOfBoundsException with a message. The message names the material, the kind of entry, the slot and the index. Printing to System.err and clamping the index would hide a real wiring fault and change results, so I rule that out. A shared helper would save a few lines, but the two methods differ in scaling, and two small explicit checks fit the element's flat style better.

For valid indices nothing changes. Index 3, which the head slot probably maps to, still gives 11 * 25 = 275 durability and 2 defense, and index 1 gives 375 and 5. For a hypothetical index of 4, the present lines throw an exception whose message carries only the index and length. The new lines throw the same exception type with the text "furtihoakyhelmet armor material has no defense entry for slot X (index 4)", with X being the slot's name. The comment on the durability method says out-of-range indices throw, and I extend it to mention the message. I also note the defense method's behaviour.

A test should pin down that indices 0 to 3 return the same numbers as before in both methods. It should also check that an out-of-range index still raises ArrayIndexOutOfBoundsException and that the message contains the slot name.

@@ -41,14 +41,25 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; indices outside 0
-				// to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// to 3 throw with a message naming the slot and its index.
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= durability.length)
+					throw new ArrayIndexOutOfBoundsException("furtihoakyhelmet armor material has no durability entry for slot "
+							+ slot + " (index " + index + ")");
+				return durability[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// No scaling; indices 0 and 3 both give 2, index 1 gives 5 and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Indices outside 0 to 3 throw with a message naming the slot and its index.
+				int[] defense = new int[]{2, 5, 6, 2};
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= defense.length)
+					throw new ArrayIndexOutOfBoundsException("furtihoakyhelmet armor material has no defense entry for slot "
+							+ slot + " (index " + index + ")");
+				return defense[index];
 			}
 
 			@Override
